A `PostX` can have its `tags` reassigned after parsing, and doing so changes its hash code. The same happens to the `Post` that wraps it. If either object is already in a `HashSet`, or is a key in a `HashMap`, it can no longer be found or removed there, although it is still the same object.

Reassigning `tags` should leave the hash code of a `PostX` and of its `Post` unchanged. Equality must stay as it is, so two posts that differ only in `tags` are still unequal. The JSON form and the text form must not change. The hash values themselves may differ from today's.

`PostX` is a data class, and its comment says that `tags` is the only var in these classes and can be reassigned after parsing. `PostX` overrides `toString` but not `hashCode`, so Kotlin generates the hash from every primary constructor property. As the text form shows, those are `id`, `games`, `postContent`, `tags` and `tagIds`. The one property that is meant to change is therefore part of the hash.

That breaks hash collections. A `HashSet` or `HashMap` places an element by the hash it has on insertion and does not move it when the hash changes later. After `tags` is reassigned, a lookup computes a new hash, usually misses the old entry, and reports that the object is absent. Removal fails for the same reason, and adding the same object again can store it twice.

`Post` inherits the problem. It is a data class over `editor` and `post`, so its generated hash includes the hash of the `PostX` it holds. This matters because `Post` is the type that travels through the program as the paging item: `SquarePagingSource` is a `PagingSource<Int, SquarePostsData.Post>`. Whether any screen keeps posts in a hash collection today still has to be checked, but a model with a documented mutable property should be safe to use that way.

A concrete case shows the effect. Take a `PostX` with `id` 7 and every other property null. The generated hash multiplies by 31 once for each of the four later properties, which gives 7 * 31 * 31 * 31 * 31 = 6464647. Now `tags` is set to `listOf("a")`. The list hashes to 31 + 97 = 128, and one more multiplication by 31 follows for `tagIds`, so the total grows by 3968 to 6468615. A set that stored the object under 6464647 is then searched under 6468615.

I will give `PostX` its own `hashCode` that combines `id`, `games`, `postContent` and `tagIds` and leaves out `tags`. For the same object the result is 7 * 31 * 31 * 31 = 208537, both before and after `tags` is set. `Post` needs no override of its own, because its generated hash only combines the hashes of `editor` and `post`, and the `post` part no longer moves. I will record that dependency in a comment on `Post`, since it is easy to miss.

Making `tags` a val would remove the cause more directly, but the existing comment presents reassignment after parsing as intended, and code elsewhere probably relies on it. Moving `tags` out of the primary constructor would also take it out of the generated hash. However, it would change the constructor, `copy` and equality as well, and the JSON adapter for `PostX` probably passes `tags` to that constructor. Overriding only `hashCode` leaves all of that alone.

I also considered hashing `id` alone, which is shorter. But `id` is nullable, so all posts without an id would share one hash, and the other properties would no longer help to separate them. Keeping the four remaining properties stays close to the present distribution. The cost is that posts which differ only in `tags` now share a hash, which is legal and should be rare.

Equality stays generated, so it still compares `tags`. The contract between the two methods holds: two equal `PostX` objects agree on all five properties, so they also agree on the four that are hashed. The opposite direction is not required. Dropping `tags` from equality too would be wrong, because code that compares an old and a new item to decide whether to redraw would then miss a change of tags. One limit remains: if two distinct posts are in a set and a reassignment makes them equal, the set holds two equal elements. No choice of hash can prevent that.

Null values need the same care as before. Each of the four properties may be null, so each contributes 0 in that case, which is also what the generated code does. The hash numbers themselves change, for example from 6464647 to 208537 in the case above. That is visible only to code that stores or prints raw hash codes, which would be unusual for a class like this. The text form does not include the hash, and the properties that the JSON adapters work with are untouched.

A test should put a `PostX` into a `HashSet`, reassign `tags`, and assert that the set still contains it and can remove it. The same test with the `PostX` inside a `Post` pins down the outer class. A further case should compare two posts that differ only in `tags` and assert that they are unequal while their hash codes match. The all-null `PostX` should hash to 0 without throwing. Finally, the comment on `PostX` should say that `tags` counts for equality but not for the hash, so that nobody later adds it back for symmetry.

@@ -4,6 +4,7 @@
  * objects. The nested classes supply members declared by base types in com.zenbeno.model.Base
  * through override properties. @JsonClass(generateAdapter = true) makes Moshi look for a generated
  * adapter named Outer_InnerJsonAdapter, the naming SquarePostsData_EditorJsonAdapter follows.
+ * Hash codes here do not depend on PostX.tags, the one property that can change after parsing.
  */
 package com.zenbeno.ui.composeModel
 
@@ -22,6 +23,10 @@
         val posts: List<Post>?,
         val next: Int?
 ) {
+    /**
+     * The generated hashCode combines the hashes of editor and post, so it stays the same when
+     * post.tags is reassigned only because PostX.hashCode leaves tags out.
+     */
     @JsonClass(generateAdapter = true)
     data class Post(
             override val editor: Editor?,
@@ -29,7 +34,9 @@
     ) : BasePost()
 
     /**
-     * tags is the only var in these classes, so it can be reassigned after parsing.
+     * tags is the only var in these classes, so it can be reassigned after parsing. It counts for
+     * equals but not for hashCode: a PostX, or the Post around it, can then still be found in a
+     * HashSet or HashMap after its tags have been reassigned.
      */
     @JsonClass(generateAdapter = true)
     data class PostX(
@@ -44,6 +51,21 @@
          */
         override fun toString(): String =
                 "PostX(id=$id, games=$games, postContent=$postContent, tags=$tags, tag_ids=$tagIds)"
+
+        /**
+         * Leaves out tags, which may change while this object sits in a hash collection. Equal
+         * objects still have equal hashes, because equals compares all four properties used here.
+         *
+         * With id = 7 and games, postContent and tagIds null, this gives 7 * 31 * 31 * 31 = 208537,
+         * whatever tags holds.
+         */
+        override fun hashCode(): Int {
+            var result = id?.hashCode() ?: 0
+            result = result * 31 + (games?.hashCode() ?: 0)
+            result = result * 31 + (postContent?.hashCode() ?: 0)
+            result = result * 31 + (tagIds?.hashCode() ?: 0)
+            return result
+        }
     }
 
     @JsonClass(generateAdapter = true)
